Reordering the drag-and-drop list works only through a pointer gesture on the column, so someone using a screen reader or switch access has no way to move a row. Let a caller opt in to offering "move up" and "move down" as accessibility actions on each row, with wording the caller supplies so it can be translated. The actions should respect the existing rules on which rows may be dragged, go through the same callbacks as a drag, and be absent when dragging is disabled. Lists that do not opt in must behave exactly as today.

The header comment describes the arrangement plainly: when dragging is enabled, a container modifier lets pointer gestures on the column reach the shared drag state. That is the only route to a reorder. Each row is drawn in a Card that receives an elevation and nothing else, so no row tells accessibility services that it can be moved.

For a sighted user with a finger on the screen that is fine. A screen reader intercepts touch, and switch access or a keyboard produces no drag at all, so for those users the list is effectively read-only. Compose already has the right tool for this: custom accessibility actions, which the service presents in a menu for the focused element.

The actions belong on the row, not the column. A column-level action would have to guess which row is meant, whereas the Card sits where both the index and the item are at hand. The Card accepts a modifier, so the semantics can go there without touching how DraggableItem wraps the content or how the elevation animates.

The labels have to come from the caller. They are spoken aloud, so they need translating, and hard-coding English in a shared layout component would be wrong for most of its users. I put both strings in one small type, ReorderActionLabels, instead of adding two nullable parameters. With two separate strings a caller could supply one and forget the other, leaving rows that only move in one direction. The parameter is nullable and defaults to null, which also serves as the opt-in switch.

I place the new parameter just before itemContent, so that itemContent remains the trailing lambda. Calls that use a trailing lambda or named arguments keep compiling. Putting it last would make a trailing lambda bind to the labels, which would be far worse.

I considered feeding the move through the drag state so that both routes share one path. That state is driven by pointer input, though, and an accessibility action has no pointer position to give it; I would have to invent coordinates. Calling the caller's own callbacks is simpler and says exactly what happened. One action calls onDragStart with the row's index, then onSwap with the index and its target, then onDragEnd. A caller that probably saves the new order in onDragEnd therefore gets the same closing signal as after a real drag.

It is tempting to add "move to top" and "move to bottom" as well. I leave them out because onSwap takes a pair of indices and its name suggests an exchange, while a caller may implement it as remove-and-insert. For adjacent rows the two readings give the same list. For distant rows they do not: going from index 3 to 0 in A, B, C, D yields D, B, C, A one way and D, A, B, C the other. Single steps avoid that ambiguity.

The existing canDrag parameter decides whether a row may move, and the actions must honour it. I check it for the row itself and also for the neighbour it would displace. If a caller pins the first row by refusing to drag it, a "move up" on the second row would otherwise push the pinned one down. Whether the pointer route is equally strict about the target still has to be checked; for a new route I prefer the cautious rule.

Take three rows, all draggable, with labels "Move up" and "Move down". Today the Card for index 1 gets only its elevation and exposes no action. With the new lines it offers both, and choosing "Move up" produces onDragStart(1), onSwap(1, 0), onDragEnd(). Index 0 offers only "Move down", because -1 lies outside 0..2, and index 2 offers only "Move up".

Now let canDrag return false for index 0 in the same list. Row 0 has no actions, since it may not move. Row 1 offers only "Move down", since its upper neighbour is pinned. Row 2 still offers "Move up" with target 1. In a list with a single row, both targets fall outside 0..0 and nothing is offered.

A custom action is only useful on a node that a screen reader can focus, so the semantics merge the row's descendants. For a row of plain text, that turns the row into one stop that carries the actions. Clickable children form their own merging nodes and should stay separately reachable, but rows made up of little more than one big clickable deserve a check with a real screen reader. Because merging changes how a row is read, I apply it only when there is at least one action; otherwise the modifier comes back untouched. Without labels, or with dragEnabled false, the Card receives a plain Modifier, which leaves the semantics as they are now.

The action list is built while the row composes, so it reflects the index, list size and canDrag of that composition. After a move the caller updates its list, the rows recompose, and the targets are computed afresh. A canDrag rule that depends on plain, unobserved data would only be noticed at the next recomposition, which I consider acceptable.

Tests should read the custom actions from the semantics tree. They should pin down the labels on the first, middle and last rows, the pinned-row case, and the absence of actions without labels or with dragging disabled. Invoking an action should record the three callbacks in order, with the expected indices. The header comment also needs a sentence about this second route, because it currently describes pointer dragging alone.

@@ -3,7 +3,9 @@
  * creates a list state and wraps it in a DragDropState from rememberDragDropState. When dragging
  * is enabled, it attaches dragContainer so pointer gestures on the column reach that shared state.
  * Each row goes through DraggableItem with its index and is drawn in a Card whose elevation
- * follows the flag DraggableItem passes in.
+ * follows the flag DraggableItem passes in. When the caller supplies ReorderActionLabels, each
+ * Card also offers moving its row one place up or down as accessibility actions, which report
+ * to the caller's callbacks directly instead of going through the DragDropState.
  */
 package net.quamera.common.ui.layout
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -26,6 +29,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.utils.conditional
 
@@ -45,6 +51,7 @@
     onDragEnd: () -> Unit = {},
     canDrag: (index: Int) -> Boolean = { true },
     key: ((index: Int, item: T) -> Any)? = { _, item -> item.hashCode() },
+    reorderActionLabels: ReorderActionLabels? = null,
     itemContent: @Composable LazyItemScope.(T) -> Unit,
 ) {
     val listState = rememberLazyListState()
@@ -71,7 +78,22 @@
             ) {
                 // The lambda's boolean raises the card to 4.dp when true and lowers it to 0.dp
                 // otherwise, animating between the two.
-                Card(elevation = animateDpAsState(if (it) 4.dp else 0.dp, label = "elevation").value) {
+                Card(
+                    modifier = if (dragEnabled && reorderActionLabels != null) {
+                        Modifier.reorderActions(
+                            index = index,
+                            lastIndex = items.lastIndex,
+                            labels = reorderActionLabels,
+                            canDrag = canDrag,
+                            onDragStart = onDragStart,
+                            onSwap = onSwap,
+                            onDragEnd = onDragEnd,
+                        )
+                    } else {
+                        Modifier
+                    },
+                    elevation = animateDpAsState(if (it) 4.dp else 0.dp, label = "elevation").value,
+                ) {
                     itemContent(item)
                 }
             }
@@ -113,6 +135,50 @@
     }
 }
 
+/**
+ * Names of the accessibility actions that move a row without a drag gesture. They are presented
+ * to the user by accessibility services, so pass localized text.
+ */
+@Immutable
+data class ReorderActionLabels(
+    val moveUp: String,
+    val moveDown: String,
+)
+
+private fun Modifier.reorderActions(
+    index: Int,
+    lastIndex: Int,
+    labels: ReorderActionLabels,
+    canDrag: (index: Int) -> Boolean,
+    onDragStart: (index: Int) -> Unit,
+    onSwap: (Int, Int) -> Unit,
+    onDragEnd: () -> Unit,
+): Modifier {
+    // Only single steps are offered. The displaced neighbour has to be draggable too, so that a
+    // pinned row keeps its place.
+    fun moveAction(label: String, target: Int): CustomAccessibilityAction? {
+        if (target !in 0..lastIndex || !canDrag(index) || !canDrag(target)) return null
+        return CustomAccessibilityAction(label) {
+            // Same order of callbacks as a drag that moves the row by one place.
+            onDragStart(index)
+            onSwap(index, target)
+            onDragEnd()
+            true
+        }
+    }
+
+    val actions = listOfNotNull(
+        moveAction(labels.moveUp, index - 1),
+        moveAction(labels.moveDown, index + 1),
+    )
+    if (actions.isEmpty()) return this
+
+    // Merging makes the row itself focusable for screen readers, which the actions depend on.
+    return semantics(mergeDescendants = true) {
+        customActions = actions
+    }
+}
+
 fun Modifier.dragContainer(dragDropState: DragDropState): Modifier {
     // Keying pointerInput on dragDropState restarts gesture detection whenever a new state object
     // is supplied.
